When a load finishes and the list has nothing in it, the collection screens go blank. hideSpinner hides the centre progress view and stops the refresh indicator, and nothing tells the user that there is simply nothing to show. The base fragment should support an empty-state view found by an overridable id, following the platform convention of android.R.id.empty next to android.R.id.list. It should appear only when no load is running and the adapter holds no items, and it should follow the adapter as items arrive or disappear. Layouts without such a view must behave as they do today.

Right now the fragment knows about three views: the RecyclerView bound to android.R.id.list, a ProgressBar found by getProgressViewResId, and a SwipeRefreshLayout found by getSwipeRefreshLayoutResId. showSpinner makes the progress view visible only when getAdapter().getItemCount() is 0 or less, and it turns on the refresh indicator whenever that layout exists. hideSpinner hides the progress view and stops the refresh indicator without looking at the item count. So after a load that returns nothing, the user is left with an empty RecyclerView and no sign of why.

The missing piece is an empty state that the base class owns. Every subclass that lists items runs into the same case, and each one would otherwise need its own visibility logic for it. The base already centralises spinner handling, so the empty view belongs next to it. The fragment will look up an optional view by an overridable id, in the same way as the other two, and keep its visibility correct.

For the default id I pick android.R.id.empty. The layout contract already leans on android.R.id.list for the RecyclerView, and list/empty is the pairing Android developers know. It also means I do not invent an app resource that may not exist. A subclass whose layout uses a different id can override getEmptyViewResId, just as it can override the progress and refresh ids. If findViewById returns null, the empty state is skipped entirely, so layouts that lack the view keep their present behaviour.

Deciding when the view shows takes two inputs. One is the item count. The other is whether a load is in progress, because an empty list while the spinner runs means "not loaded yet", not "nothing there". The spinner calls are the only loading signal this class has, so I add a loading flag. showSpinner sets it and hideSpinner clears it. The flag is a field of the fragment rather than of the view, which matters for a subclass that starts loading before the view exists. One of them calls showSpinner from setupAdapter, which runs in onAttach. Today that call only touches the adapter, since both views are still null. With the flag it also records that a load is running, and when the empty view is found later it stays hidden until hideSpinner.

Tying updates only to the spinner calls would not be enough. Subclasses push data through getAdapter().setItems(...), which probably ends in a notify call, and that can happen without a matching hideSpinner. Items could also be cleared while no spinner is running. So the fragment registers a RecyclerView.AdapterDataObserver on the adapter, and its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all re-check the empty state. Moves and in-place changes do not alter the count, so I do not override those. ZoomerCollectionAdapter is passed straight to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and offers registerAdapterDataObserver and unregisterAdapterDataObserver.

An alternative is to have the adapter report emptiness, or to add an empty item type inside the adapter. That would mean changing ZoomerCollectionAdapter and every adapter built on it, and it would mix a presentation concern into row binding. An observer kept in the fragment needs nothing from the adapter beyond the standard observer API.

Registration comes right after recyclerView.setAdapter(getAdapter()) in setupRecyclerView, because that is where the fragment first commits to an adapter for this view. One subclass overrides setupRecyclerView and calls super.setupRecyclerView(view), so registration still happens for it. RecyclerView's observable throws an IllegalStateException when the same observer is registered twice. For that reason the register helper first unregisters from whatever adapter it recorded earlier. It also records the adapter it registered on, so unregistering targets the right instance even if setAdapter is later called with a different one. If getAdapter() returns null because a subclass never called setAdapter, registration is skipped, and the current null passed to recyclerView.setAdapter behaves exactly as before.

The view lifecycle needs a matching teardown. The fragment instance outlives its view, and the adapter is created at attach and kept across view re-creation. Without an unregister, each new view would either try to add a second observer or leave the old one writing to a detached empty view. I add an onDestroyView override, marked @CallSuper like the other lifecycle methods. It unregisters the observer, drops the emptyView reference, and then calls super. I leave the other view fields alone, because the task is about the empty state and they are reassigned on the next onViewCreated anyway.

The lookup lives in setupProgressViews, next to the progress and refresh lookups, and calls the update once straight away so the first frame is right. setupProgressViews runs after setupRecyclerView, which means the observer is already registered when emptyView is still null. Any callback in that window simply returns early. The isAdded() guard in onViewCreated still decides whether any of this setup runs at all.

The visibility rule sits in one private method. It returns when emptyView is null. Otherwise it takes the count from getAdapter(), treating a null adapter as 0 items, and shows the view only when loading is false and the count is 0 or less. It sets VISIBLE or GONE, matching the GONE that hideSpinner already uses for the progress view. showSpinner and hideSpinner set the flag and then call this method at their start. The rest of their bodies stay exactly as they are, so the progress view and refresh indicator behave as today.

Take an adapter with 0 items and a layout containing android.R.id.empty, and suppose hideSpinner is called. Today the progress view goes GONE, setRefreshing(false) runs, and the screen is blank. With the change, loading becomes false, the count is 0, and the empty view becomes VISIBLE. If setItems then delivers 3 items and the adapter notifies, onChanged fires, the count is 3, and the empty view goes GONE. A later pull-to-refresh calls onRefresh, and the subclass probably calls showSpinner. Loading becomes true, the count is still 3, and the empty view stays GONE while the refresh indicator spins, the same as today.

Now take the subclass that calls showSpinner during onAttach. Loading is true before the view exists. At view creation the empty view is found and the update keeps it GONE, so the user sees an empty list, not a contradictory empty message. When hideSpinner runs after an empty response, the empty view appears. There is one edge case worth noting. A subclass that never calls showSpinner before its first load will show the empty view from view creation until data arrives. That follows from the rule, and such subclasses should start their load with showSpinner as the others do.

A test should pin down several things. The empty view is GONE while loading, whatever the count. It is VISIBLE after hideSpinner with 0 items, and GONE after hideSpinner with items. Adapter notifications alone toggle it in both directions. A view destroy and re-create cycle does not throw and still updates the new empty view. A layout without android.R.id.empty changes nothing about progress or refresh behaviour. Overriding getEmptyViewResId should make the fragment use the other id.

Callers are unaffected in what they compile against. showSpinner, hideSpinner, getAdapter, setAdapter, getRecyclerView and the id getters keep their signatures. The only new protected surface is getEmptyViewResId, which subclasses may override but do not have to.

@@ -30,6 +30,29 @@
     private ZoomerCollectionAdapter<T> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressView;
+    private View emptyView;
+    // Set by showSpinner and cleared by hideSpinner; it outlives the view, so a load started
+    // before the view exists still keeps the empty view hidden once it is found.
+    private boolean loading;
+    private ZoomerCollectionAdapter<T> observedAdapter;
+    // Keeps the empty view in step with the adapter, since items also change outside the spinner
+    // calls, e.g. through setItems.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @CallSuper
     @Override
@@ -50,6 +73,15 @@
 
         setupRecyclerView(view);
         setupProgressViews(view);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer must not keep writing to a dead view.
+        unregisterEmptyViewObserver();
+        this.emptyView = null;
+        super.onDestroyView();
     }
 
     protected void setupRecyclerView(final View view) {
@@ -60,6 +92,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(getAdapter());
+        registerEmptyViewObserver();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -77,6 +110,32 @@
     private void setupProgressViews(final View view) {
         setupProgressView(view);
         setupSwipeRefreshLayout(view);
+        setupEmptyView(view);
+    }
+
+    private void setupEmptyView(final View view) {
+        // Null when the layout lacks the id; the empty state is then simply not shown.
+        this.emptyView = view.findViewById(getEmptyViewResId());
+        updateEmptyView();
+    }
+
+    private void registerEmptyViewObserver() {
+        // Registering the same observer twice throws, so drop any earlier registration first.
+        unregisterEmptyViewObserver();
+        final ZoomerCollectionAdapter<T> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(this.emptyViewObserver);
+        this.observedAdapter = adapter;
+    }
+
+    private void unregisterEmptyViewObserver() {
+        if (this.observedAdapter == null) {
+            return;
+        }
+        this.observedAdapter.unregisterAdapterDataObserver(this.emptyViewObserver);
+        this.observedAdapter = null;
     }
 
     private void setupProgressView(final View view) {
@@ -93,6 +152,8 @@
     }
 
     public void showSpinner() {
+        this.loading = true;
+        updateEmptyView();
 
 
         // The centre progress view appears only for an empty list, e.g. 0 items; once items are
@@ -110,6 +171,8 @@
     }
 
     public void hideSpinner() {
+        this.loading = false;
+        updateEmptyView();
 
         if (this.progressView != null) {
             this.progressView.setVisibility(View.GONE);
@@ -138,6 +201,18 @@
 
     }
 
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        final ZoomerCollectionAdapter<T> adapter = getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Shown only when no load is running and the list holds nothing, e.g. 0 items after
+        // hideSpinner; while the spinner runs the progress views stand in for the list.
+        final boolean showEmpty = !this.loading && itemCount <= 0;
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void setupViewModel();
 
     protected abstract void setupAdapter();
@@ -167,4 +242,10 @@
         return R.id.ptr_layout;
     }
 
+    @IdRes
+    protected int getEmptyViewResId() {
+
+        return android.R.id.empty;
+    }
+
 }
